The parcel layout of a card record is spelled out three separate times: once for writing, once for refilling an existing object and once for building a new one. The header comment has to warn that any field change must be made in all three. If one is missed, the code still compiles, but card values land in the wrong fields. Please rework the parcel handling so that the field order is stated once and every path follows it. The layout itself, the existing methods and their results must stay as they are for callers.

The record crosses a Parcel as twelve values with no names or tags: three ints, two longs, then seven strings. A Parcel is purely positional, so the only thing that makes a value arrive in the right field is that the reader asks for it at the same step at which the writer put it. That agreement is the whole contract here.

Today the contract is kept by hand. writeToParcel lists the twelve fields, readFromParcel lists them again, and the Parcel constructor lists them a third time. The two reading lists match statement for statement apart from the parameter name, source in one and in in the other. The header comment admits the cost by asking that every field change be made in all three places.

The failure this invites is quiet. Suppose someone adds a string after plateNumber in writeToParcel and readFromParcel but forgets the constructor. Refilling an existing object works, while a fresh object built through CREATOR puts the new string into color, the color into colorDesc, and so on, with the last string never read. The compiler has nothing to object to, since all of them are strings. An extra int among the first three would be worse, because the longs would then be read from the wrong offset.

The smallest remedy would be to let the constructor call readFromParcel. I don't want that for two reasons. It still leaves two lists, one for writing and one for reading, so the drift that matters most stays possible. It also makes a constructor call a public method that can be overridden, and a protected constructor leaves room for subclasses. An override would then run before the subclass had set up its own fields.

So I go one step further and put both directions in one private method, transferFields, which takes the parcel and a flag saying whether it is writing. Each field gets one line holding its write and its read side by side. The order of the lines is the order of the layout, for all three callers at once, and being private the method is safe to run from the constructor.

Another form I considered is a small helper per type that either writes the value or reads one, and returns the result to be assigned back to the field. It reads a little shorter and ties the types together. But it would make writeToParcel assign every field to itself. These are public mutable fields, and if another thread set one between the read and the store, its value would be lost. Writing an object out only reads it today, and I want that to remain so. With the explicit branch, the writing side never assigns a field.

The price is twelve lines with an if and an else on one line each, without braces. I accept that here because the method is really a table: one row per field, the two halves directly comparable by eye. Spreading each row over five lines would hide the very thing the method is meant to show. What it does not enforce is the type within a row; a writeLong paired with a readInt would still compile, though it would be hard to overlook when both stand on the same line.

Take a record with id 7, isDefault 1, cardType 2, createTime 1700000000000, updateTime 1700000500000, plateNumber "A12345", obuNo null and the other strings filled. At present writeToParcel emits 7, 1, 2, the two longs and then the seven strings, with the null in sixth place among them. Under the new lines the same calls are made on the parcel in the same order with the same arguments, so the content is identical. The null goes through writeString and comes back from readString as it does now.

Reading that parcel back gives the same result by either route. The constructor takes 7 into id, 1 into isDefault, 2 into cardType, and the times as full longs; refilling an object that previously held id 3 and some other plate overwrites all twelve fields, exactly as before. A null in the parcel still replaces an older non-null obuNo, because the read branch assigns unconditionally. Nothing is merged or skipped.

The signatures of writeToParcel, readFromParcel and the constructor do not move, and flags stays ignored. Because the layout is untouched, a parcel written by the old lines can be read by the new ones and the other way round. I add no version marker and no field count; either would alter the layout, and nothing in the need calls for it.

Two comments become false and have to follow. The header can no longer say that a field change belongs in three places; it should point to the single method. The note on readFromParcel says that it repeats the constructor's reads, which stops being true once both share them. The remark on writeToParcel about the times being written as longs still holds, and so does the constructor's remark that it reads in write order.

A test should pin the layout independently of the shared method, since a pure round trip would pass even if two rows were swapped. I would write a record with twelve distinct values, rewind the parcel, and read it by hand as three ints, two longs and seven strings, checking each. Then I would build one object through CREATOR and refill another that already holds different data, comparing every field, with one string null and a time beyond the int range. A last check is that the source object is unchanged after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one card record with account, plate and card-number data as public mutable fields, and
- * copies it through an Android Parcel. writeToParcel, readFromParcel and the Parcel constructor
- * all use the same twelve-field order: three ints, two longs, then seven strings. Any change to
- * the field list must be made in all three places.
+ * copies it through an Android Parcel. transferFields alone states the parcel order: three ints,
+ * two longs, then seven strings. writeToParcel, readFromParcel and the Parcel constructor all go
+ * through it, so a change to the field list needs only the declaration and one line there.
  */
 package com.zalvarex.bankcard.bean;
 
@@ -29,6 +29,26 @@
     public CardInfo() {
     }
 
+    /**
+     * The one statement of the parcel order. Each line holds both directions of one field, so
+     * writing and reading cannot follow different orders. When writing is true the fields are only
+     * read, never assigned. Kept private because the Parcel constructor runs it.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        if (writing) parcel.writeInt(this.id); else this.id = parcel.readInt();
+        if (writing) parcel.writeInt(this.isDefault); else this.isDefault = parcel.readInt();
+        if (writing) parcel.writeInt(this.cardType); else this.cardType = parcel.readInt();
+        if (writing) parcel.writeLong(this.createTime); else this.createTime = parcel.readLong();
+        if (writing) parcel.writeLong(this.updateTime); else this.updateTime = parcel.readLong();
+        if (writing) parcel.writeString(this.userAccountId); else this.userAccountId = parcel.readString();
+        if (writing) parcel.writeString(this.plateNumber); else this.plateNumber = parcel.readString();
+        if (writing) parcel.writeString(this.color); else this.color = parcel.readString();
+        if (writing) parcel.writeString(this.colorDesc); else this.colorDesc = parcel.readString();
+        if (writing) parcel.writeString(this.etcNo); else this.etcNo = parcel.readString();
+        if (writing) parcel.writeString(this.obuNo); else this.obuNo = parcel.readString();
+        if (writing) parcel.writeString(this.cardName); else this.cardName = parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -39,55 +59,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.isDefault);
-        dest.writeInt(this.cardType);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.updateTime);
-        dest.writeString(this.userAccountId);
-        dest.writeString(this.plateNumber);
-        dest.writeString(this.color);
-        dest.writeString(this.colorDesc);
-        dest.writeString(this.etcNo);
-        dest.writeString(this.obuNo);
-        dest.writeString(this.cardName);
+        transferFields(dest, true);
     }
 
     /**
      * Overwrites every field of an existing instance from a parcel that writeToParcel produced; it
-     * repeats the constructor's reads rather than calling it.
+     * shares its reads with the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.isDefault = source.readInt();
-        this.cardType = source.readInt();
-        this.createTime = source.readLong();
-        this.updateTime = source.readLong();
-        this.userAccountId = source.readString();
-        this.plateNumber = source.readString();
-        this.color = source.readString();
-        this.colorDesc = source.readString();
-        this.etcNo = source.readString();
-        this.obuNo = source.readString();
-        this.cardName = source.readString();
+        transferFields(source, false);
     }
 
     /**
      * CREATOR calls this to build a fresh instance, reading in write order.
      */
     protected CardInfo(Parcel in) {
-        this.id = in.readInt();
-        this.isDefault = in.readInt();
-        this.cardType = in.readInt();
-        this.createTime = in.readLong();
-        this.updateTime = in.readLong();
-        this.userAccountId = in.readString();
-        this.plateNumber = in.readString();
-        this.color = in.readString();
-        this.colorDesc = in.readString();
-        this.etcNo = in.readString();
-        this.obuNo = in.readString();
-        this.cardName = in.readString();
+        transferFields(in, false);
     }
 
     public static final Parcelable.Creator<CardInfo> CREATOR = new Parcelable.Creator<CardInfo>() {
